The "my live" list always shows every course it has loaded, with picture-text, audio and video rooms mixed together. A user with many courses has to scroll through everything to find, say, the video ones. The screen should be able to ask for just one kind, or for all of them again. The choice should take effect at once on courses already loaded, and should hold through refreshes and further pages without skipping or repeating any course. A course with an unrecognised type counts as picture-text, as it does when opened. With nothing chosen, the list behaves as today.

Today both load paths hand the view the whole cached list. After a refresh the presenter calls view.showData(courses), and after a further page it calls view.showLoadMoreData(courses). Nothing sits between the cache and the view, so a screen that wants only video courses has to do the sorting out itself or go without. The type needed for this is already on each item, because onItemClick switches on entity.getType() to pick a room activity.

The presenter is the right place for the choice because it owns both the list and the paging cursor. If the view filtered what it received, it would have to repeat that work after each refresh and each page, and it would need its own copy of the rule that says which type is which kind of room. That rule lives in onItemClick today, and I want only one version of it.

The other obvious route is to send the type to the server with the page request. I have no evidence that the request object or the backend accepts such a field, and inventing one would change the protocol. Filtering the loaded courses needs nothing from the server, and it lets a change of kind show immediately instead of after a round trip. The price is that a page can arrive with few matching courses or none, and I accept that.

The cursor is the part that is easy to get wrong. lastTime is the createTime of the last item in courses, and the next page request probably returns what is older than that. If I filtered courses itself, the last remaining item could be newer than the last item received, and the next page would bring back courses already seen. So courses and lastTime keep covering everything, and only the list handed to the view is narrowed.

Take a loaded list of five courses with types 3, 1, 2, 3 and 7 and createTimes 500, 400, 300, 200 and 100. The present code shows all five and leaves lastTime at 100. With video chosen, the new code shows the two courses at 500 and 200 and still leaves lastTime at 100. A cursor taken from the narrowed list would be 200, and the course at 100 would probably be fetched a second time.

The type 7 course shows why the rule has to be shared. In onItemClick any type other than 1, 2 or 3 falls into the default branch, which opens the same activity as type 1. A plain equality test in the filter would leave that course out of all three kinds, so it would appear only when everything is shown. I put the mapping in roomTypeOf and let both the filter and the click use it. Choosing picture-text in the example then gives the courses at 400 and 100, and each of them opens the picture-text room.

Moving the click onto that helper must not change where a click leads. Type 2 still gives the audio activity, type 3 the video activity, and 1 or anything else the picture-text one. The explicit case for type 1 is folded into the default branch, since both assign the same class. The numbers also get names, because the screen now has to pass them in and bare digits at a call site would be hard to read.

For the narrowed list I keep a single second list and refill it, in place of building a new one each time. The view receives the same courses instance on each call today, and an adapter may well hold on to that reference and merely redraw when more data comes. With a stable filteredCourses instance, such an adapter keeps working when a further page arrives. When no kind is chosen, visibleCourses returns courses itself, so the view gets exactly the object it gets now.

Choosing a kind has to redraw the list, and showData is the right call for that because it is what a refresh uses to present a list from the start. showLoadMoreData is meant for the end of a page request. If no courses are cached yet, I only remember the choice and leave the view alone. Drawing an empty list before the first answer arrives would say something that is not yet known, and the first load applies the choice anyway.

The awkward case is a kind with no match among the courses loaded so far. Calling showNullDataPage is tempting, but that page is what the presenter shows when a refresh brings back nothing at all, and here older courses may still match. I pass the empty list through showData instead, so the list page can stay up and the user can pull the next page. Whether the fragment draws an empty list gracefully through that call still has to be checked.

Further pages raise the same question in a milder form. If a page contains no course of the chosen kind, showLoadMoreData is still called with the matches found so far, so a loading row at the bottom can go away. The cursor has moved past that page, so the next pull reaches older courses. I considered fetching on automatically until a match turns up, but one tap could then set off a long chain of requests, and I prefer to leave the pace to the user.

A choice can also change while a request is pending. Since the filter is applied when the result arrives and not when the request starts, the answer is shown under whatever kind is selected by then. A value outside the three kinds means show everything, so a screen can pass the all value or any other number to get the full list back. One quirk remains: a refresh that returns nothing shows the empty page but does not touch courses, so choosing a kind afterwards brings the cached courses back.

Existing callers are unaffected. The user live management activity and fragment and the publish management activity all construct this presenter, and the constructor keeps its parameters. The starting choice is everything, so their lists stay the same until a screen asks for less. The new method is public on the class but not part of the UserLivePresenter contract, so a screen that holds only the contract type will need it declared there once the control is built.

A test with a stub view and repository should pin a few things. With no choice made, both calls receive every course. With video chosen on the example list, showData receives the courses at 500 and 200, and the next request carries 100 as its cursor. A type 7 course appears under picture-text and opens the picture-text activity. A choice made before any load calls nothing on the view but shapes the first result, and returning to everything restores all five courses in their original order.

@@ -2,6 +2,8 @@
  * Presents a user's list of live courses with time-based paging and handles the clicks on that
  * screen. loadCourses replaces the cached course list and loadMoreCourses appends to it. Both
  * record the last item's createTime in lastTime, which the next page request sends as its cursor.
+ * filterByType narrows what the view is given to one kind of live room, while the cached list and
+ * the cursor keep covering every course.
  * Each request's subscription joins one CompositeSubscription that onStop clears, and every result
  * goes back through the view. The click handlers log a Umeng analytics event where they have one
  * and pick a page from a status, flag or type code.
@@ -27,6 +29,23 @@
 
 public class MyLivePresenter implements UserLiveContract.UserLivePresenter{
 
+	/**
+	 * 直播类型：全部（仅用于筛选）
+	 */
+	public static final int TYPE_ALL = 0;
+	/**
+	 * 直播类型：图文
+	 */
+	public static final int TYPE_PICTURE_TEXT = 1;
+	/**
+	 * 直播类型：语音
+	 */
+	public static final int TYPE_AUDIO = 2;
+	/**
+	 * 直播类型：视频
+	 */
+	public static final int TYPE_VIDEO = 3;
+
 	private final UserLiveContract.UserLiveView  view;
 	private final MyDataRepository repository;
 	/**
@@ -42,6 +61,15 @@
 	 * 我的直播加载数据分页使用
 	 */
 	private List<SelfHomeCourseResDto> courses = new ArrayList<>();
+	/**
+	 * 当前筛选的直播类型，TYPE_ALL 表示不筛选
+	 */
+	private int typeFilter = TYPE_ALL;
+	/**
+	 * The part of courses that passes typeFilter. It is refilled in place, so the view keeps
+	 * getting the same list instance from page to page, as it does with courses.
+	 */
+	private final List<SelfHomeCourseResDto> filteredCourses = new ArrayList<>();
 	/**
 	 * 加载下一页数据的标示(后一页为前一页中最后一条时间)
 	 */
@@ -88,7 +116,9 @@
 					// The cursor is the createTime of the last item; if the last of 10 items was
 					// created at time T, the next loadMoreCourses sends T as lastTime.
 					lastTime = courses.get(courses.size() - 1).getCreateTime();
-					view.showData(courses);
+					// With a type chosen this list can be empty; the list page is still used,
+					// because an older page may hold a match.
+					view.showData(visibleCourses());
 				} else {
 					view.showNullDataPage();
 				}
@@ -124,7 +154,9 @@
 					courses.addAll(resDtos);
 					lastTime = courses.get(courses.size() - 1).getCreateTime();
 				}
-				view.showLoadMoreData(courses);
+				// lastTime comes from the unfiltered list, so a page without any course of the
+				// chosen type is still passed over by the next request.
+				view.showLoadMoreData(visibleCourses());
 			}
 
 			@Override
@@ -137,6 +169,52 @@
 				view.showErrorPage();
 			}
 		}));
+	}
+
+	/**
+	 * 我的直播-按直播类型筛选列表，对之后的刷新和加载下一页同样有效
+	 * @param type TYPE_PICTURE_TEXT、TYPE_AUDIO 或 TYPE_VIDEO，其他值显示全部
+	 */
+	public void filterByType(int type) {
+		if (type == TYPE_PICTURE_TEXT || type == TYPE_AUDIO || type == TYPE_VIDEO) {
+			typeFilter = type;
+		} else {
+			typeFilter = TYPE_ALL;
+		}
+		// With no courses cached there is nothing to redraw; the next load applies the choice.
+		if (courses.size() > 0) {
+			view.showData(visibleCourses());
+		}
+	}
+
+	/**
+	 * 当前筛选条件下需要显示的课程
+	 */
+	private List<SelfHomeCourseResDto> visibleCourses() {
+		if (typeFilter == TYPE_ALL) {
+			return courses;
+		}
+		filteredCourses.clear();
+		for (SelfHomeCourseResDto course : courses) {
+			if (roomTypeOf(course) == typeFilter) {
+				filteredCourses.add(course);
+			}
+		}
+		return filteredCourses;
+	}
+
+	/**
+	 * 课程对应的直播间类型，未知类型按图文处理
+	 */
+	private int roomTypeOf(SelfHomeCourseResDto course) {
+		switch (course.getType()){
+			case TYPE_AUDIO:
+				return TYPE_AUDIO;
+			case TYPE_VIDEO:
+				return TYPE_VIDEO;
+			default:
+				return TYPE_PICTURE_TEXT;
+		}
 	}
 
 	/**
@@ -267,19 +345,16 @@
 	@Override
 	public void onItemClick(SelfHomeCourseResDto entity) {
 		Class<? extends Object> targetClass = null;
-		// Types 1, 2 and 3 pick the picture-text, audio and video room activities. Any other type
-		// falls back to the same activity as type 1.
-		switch (entity.getType()){
-			case 1: //图文直播间
-				targetClass = LiveRoomAnchorPerspectiveActivity.class;
-				break;
-			case 2: // 音频直播间
+		// roomTypeOf counts any unknown type as picture-text, so a course opens in the same kind
+		// of room that filterByType lists it under.
+		switch (roomTypeOf(entity)){
+			case TYPE_AUDIO: // 音频直播间
 				targetClass = AnchorPerspectiveAudioActivity.class;
 				break;
-			case 3: // 视频直播间
+			case TYPE_VIDEO: // 视频直播间
 				targetClass = AnchorPerspectiveVideoActivity.class;
 				break;
-			default:
+			default: //图文直播间
 				targetClass = LiveRoomAnchorPerspectiveActivity.class;
 				break;
 		}
